The remote ad config checks leave gaps around when a config takes effect and which one it is. A fetched config is recognised only by its show limit, and nothing checks that its ad unit ids reach the ads. A live update passes on any saved text that mentions the limit, even if the current remote value was not what got saved. Nothing checks that running ads keep their config until the next start, or that a damaged saved config gives way to the built-in one right after a start on a good remote config. Please cover these cases without weakening any present check.

The promise these tests guard has three steps: a remote adConfig value arrives, it is saved under AD_CONFIG_KEY, and the next start of the ads runs on it. The present cases touch each step, but several of their assertions would also hold for a wrong result. I want each step pinned by something only the right config can satisfy.

The weakest point is the sample value itself. The remote string is `{"adShowLimit":7,"adUnits":{},"connectedUnits":{}}`, so the only thing that can tell it from the built-in config is the number 7. The ad unit ids are arguably what matters most in such a config, yet a parser that read the limit and ignored adUnits would pass. If the sample carries a P_Inte id ending in 2000000001, while the built-in one ends in 1000000001, both fields identify the source. I put the two checks in one helper, because every case that ends on the remote config needs exactly that pair.

The live update is the next gap. After the listener gets an update naming adConfig, the test waits until the saved text is no longer "old" and then asks only that it contains adShowLimit. Suppose the remote value in force has limit 7, but the listener saves some other config that has limit 30. Today's check passes for both, since both texts contain the word. A case that first brings in the remote value and then compares the saved text with it for equality accepts the 7 and rejects the 30.

I keep the existing listener case as it is and add a second one next to it. The existing one probably runs with only the in-app default available, which is a legitimate situation of its own. Turning it into a remote case would trade one piece of coverage for another. The new case overwrites the saved string with "old" after the fetch, so the value it finds afterwards can only come from the update.

That overwriting is the delicate part. FireBaseConfig.init probably hands its work to a background thread, so seeing the remote text saved does not by itself prove that nothing else is queued. A late save from init could land on top of "old" and make the listener look as if it had done its job. So the helper that publishes a remote value and waits for it to be saved also calls settle before returning, which is what settle is for: letting queued work and its main-thread completions finish.

Bringing a value in through init, instead of calling fetch on the remote config directly, is a deliberate choice. The first test already sets the system property, calls init and waits for the saved text to match, so that route is known to the file. Calling the library's fetch myself would raise questions about fetch intervals that the tests have no need to answer. The property goes on being cleared by tearDown, as the header says.

The helper's wait is only meaningful if the saved text differs from the remote one beforehand. That holds in every case that uses it: the first test has just seen the default text saved, the timing case clears the key, and the listener case starts from whatever the start's own fetch saved, probably the default. I do not clear the key inside the helper, because the first test gains from showing that a fetch replaces a value that is already there.

Then there is timing. The comment on loadedBean says the first AdMobUtils.initialize wins, which means a save should not disturb ads that are already running. No case checks this, since loadedBean always restarts before reading. Swapping ad unit ids in the middle of a session would go unnoticed. To look without restarting, I split the read out of loadedBean into its own function and let loadedBean restart and then use it, so both paths read the same object.

With that, the new timing case is short. It clears the saved string and restarts, so the ads run on the limit of 30. It then brings in the remote value and reads the running config, which must still say 30. Only after loadedBean restarts must the limit be 7 and the P_Inte id the remote one. Starting from a cleared key matters, because otherwise the config in force at the beginning would depend on what the application start found saved.

The fallback case has a subtler weakness. It restarts on one bad string after another and expects the built-in config each time, so from the second string on the previous start was already on the built-in config. If a failed parse left the earlier config in place, those rounds would still read 30. Putting the good remote string in force before each bad one closes this: after a start on 7, a failed parse that kept the old config reads 7 and fails.

I also add one more damaged string to that loop, the remote text without its last brace. The present truncated sample, `{"adShowLimit":`, stops before any value. The new one ends in `"connectedUnits":{}`, so limit 7 and the P_Inte id are both read before the parser hits the end. A reader that kept partly filled fields would give 7 where the built-in 30 is required. Since the loop now has four inputs, its assertions carry the stored string as a message, so a failure says which one broke.

Nothing in production code has to move for this, and every present assertion stays or is matched by a stricter one: the first test's check for 7 is the first line of the shared helper. The header should mention that both a fetch and a live update save the value and that running ads keep theirs, since those are now things the file checks. What remains to be confirmed by running is that the ads' restart does not itself trigger a fetch that saves late, though the present fallback loop relies on the same thing.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that the remote config's adConfig value is saved under AD_CONFIG_KEY
- * and read by the next ads start. Remote values are injected as the remoteconfig.adConfig system
- * property, which tearDown clears. settle waits out pending remote config work, and loadedBean
- * restarts the ads so the saved string is parsed anew.
+ * Checks under Robolectric that the remote config's adConfig value is saved under AD_CONFIG_KEY,
+ * by a fetch or by a live update, and read by the next ads start, while running ads keep theirs.
+ * Remote values are injected as the remoteconfig.adConfig system property, which tearDown clears.
+ * settle waits out pending remote config work, runningBean reads the config in force, and
+ * loadedBean restarts the ads first so the saved string is parsed anew.
  */
 package com.zenmevik.vpn.utils
 
@@ -27,13 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FireBaseConfigTest {
+    /** Differs from the built-in P_Inte unit, which ends in 1000000001. */
+    private val remoteUnit = "ca-app-pub-0000000000000000/2000000001"
+
     /**
-     * Its limit of 7 differs from the built-in 30, so the limit read back shows which config is in
-     * force.
+     * Its limit of 7 differs from the built-in 30, and its P_Inte unit from the built-in one, so
+     * either value read back shows which config is in force.
      */
-    private val remote = """{"adShowLimit":7,"adUnits":{},"connectedUnits":{}}"""
+    private val remote =
+        """{"adShowLimit":7,"adUnits":{"P_Inte":"$remoteUnit"},"connectedUnits":{}}"""
 
     private fun saved() = PrefsStore.getString("AD_CONFIG_KEY", null)
+
+    /** Makes [value] the remote adConfig and returns once a fetch has saved it. */
+    private fun fetchRemote(value: String) {
+        System.setProperty("remoteconfig.adConfig", value)
+        FireBaseConfig.init()
+        Host.await { saved() == value }
+        // Nothing init queued may save over a value the test sets next.
+        settle()
+    }
 
     /** Lets the remote config's queued work and its completions on the main thread finish. */
     private fun settle() {
@@ -44,10 +58,20 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** The ad config the ads are running on now, without a restart. */
+    private fun runningBean(): AdsConfigBean =
+        (AdMobUtils.getInstance()!!.adsConfig as AdsConfigImpl).configBean
+
+    /** Checks by limit and ad unit that [bean] was read from [remote]. */
+    private fun assertIsRemote(bean: AdsConfigBean) {
+        assertEquals(7, bean.adShowLimit)
+        assertEquals(remoteUnit, bean.adUnits["P_Inte"])
+    }
+
     /** The ad config the next start's loadAdsConfig puts in force (the first AdMobUtils.initialize wins). */
     private fun loadedBean(): AdsConfigBean {
         Host.restartAds()
-        return (AdMobUtils.getInstance()!!.adsConfig as AdsConfigImpl).configBean
+        return runningBean()
     }
 
     /**
@@ -71,10 +95,18 @@
         FireBaseConfig.init()
         Host.await { saved() != null }
         assertTrue(saved()!!.contains("YOUR_INTERSTITIAL_AD_UNIT_ID"))
-        System.setProperty("remoteconfig.adConfig", remote)
-        FireBaseConfig.init()
-        Host.await { saved() == remote }
-        assertEquals(7, loadedBean().adShowLimit)
+        fetchRemote(remote)
+        assertIsRemote(loadedBean())
+    }
+
+    @Test
+    fun runningAdsKeepTheirConfigUntilTheNextStart() {
+        // With nothing saved, the ads start on the built-in config.
+        PrefsStore.putString("AD_CONFIG_KEY", null)
+        assertEquals(30, loadedBean().adShowLimit)
+        fetchRemote(remote)
+        assertEquals(30, runningBean().adShowLimit)
+        assertIsRemote(loadedBean())
     }
 
     @Test
@@ -92,13 +124,30 @@
     }
 
     @Test
+    fun anUpdateSavesTheRemoteValueForTheNextStart() {
+        fetchRemote(remote)
+        // Overwritten so that only the update can bring the remote value back.
+        PrefsStore.putString("AD_CONFIG_KEY", "old")
+        val listener = FireBaseConfig.AdConfigUpdateListener(Firebase.remoteConfig)
+        listener.onUpdate(ConfigUpdate(setOf("adConfig")))
+        Host.await { saved() != "old" }
+        assertEquals(remote, saved())
+        assertIsRemote(loadedBean())
+    }
+
+    @Test
     fun missingOrBrokenSavedConfigFallsBackToTheBuiltInOne() {
-        // Absent, truncated and empty saved strings must each give the built-in config.
-        for (stored in listOf(null, "{\"adShowLimit\":", "")) {
+        // Absent, truncated and empty saved strings must each give the built-in config. The remote
+        // one without its last brace breaks only after its limit and unit have been read.
+        for (stored in listOf(null, "{\"adShowLimit\":", remote.dropLast(1), "")) {
+            // A start on the remote config first, so a config left over from it would show.
+            PrefsStore.putString("AD_CONFIG_KEY", remote)
+            assertIsRemote(loadedBean())
             PrefsStore.putString("AD_CONFIG_KEY", stored)
             val bean = loadedBean()
-            assertEquals("ca-app-pub-0000000000000000/1000000001", bean.adUnits["P_Inte"])
-            assertEquals(30, bean.adShowLimit)
+            val message = "saved: $stored"
+            assertEquals(message, "ca-app-pub-0000000000000000/1000000001", bean.adUnits["P_Inte"])
+            assertEquals(message, 30, bean.adShowLimit)
         }
     }
 }
